The level and pack lists can only be scrolled by dragging the rows or flinging them. Long lists take many swipes to cross. The scrollbar on the right is a thin strip that only shows position and cannot be grabbed. It is also drawn when the whole list fits on screen, where it suggests scrolling that cannot happen.

The scrollbar should become a real control. Pressing on the thumb and dragging it should move through the whole list in proportion. A press on the thumb must not open a row. When the list cannot scroll, no scrollbar should be shown.

Today the list moves in only two ways, and both live in onAction. A move event adds _ly - TouchScreen.y to scrollY, so the list follows the finger pixel for pixel. A release hands the tracker's velocity to _velocity, which decays by 0.8 each frame. With 42 rows of App.scaleInt(80) each, crossing the list at scale 1 means moving more than three thousand pixels under the finger. renderScrollbar draws a thumb whose position follows scrollY, but nothing ever reads a touch against it. A press on the right edge is treated like a press anywhere else: a tap opens the row under it and a drag scrolls by the finger's distance.

renderScrollbar also works out the thumb offset as (rh - height) * (scrollY / (th - rh - margin * 4)). Expanding rh shows that the divisor is nb_elements * 80 + marginTop - bufferHeight + marginBottom. That is the same upper bound used twice as the clamp for scrollY. When the list fits on screen this bound is zero or negative, and scrollY is forced to 0. The division then gives zero or NaN, which casts to 0, so a thumb is drawn at the top of a track that cannot move.

I want one helper for that bound, so that the clamps and the scrollbar cannot drift apart. getMaxScroll returns it. Both clamps in onEnter and at the end of onAction call it, and the scrollbar geometry divides by it. Small helpers cover the other shapes. getTrackHeight is the old rh. getThumbHeight is the old height, App.scaleInt(80) - margin * 4. getThumbY holds the old formula for the thumb's top, guarded so that it only divides when getMaxScroll is positive. hasScrollbar is simply getMaxScroll() > 0. The rendering and the touch handling now read the same numbers instead of each recomputing them.

For the drag I considered a different design: treat any press in a strip along the right edge as a scrollbar press and jump the list to that point. That design is rejected. The stars for done rows sit at the right end of each row, starting at bufferWidth - left and going left. A wide jump zone would steal taps that open rows today. So a drag starts only when the down event lands on the thumb itself, widened to a finger-sized target: App.scaleInt(40) in from the right edge, and App.scaleInt(20) above and below the thumb. A press anywhere else on the row behaves exactly as now.

The drag keeps the offset between the finger and the thumb's top, captured on the down event, so grabbing the thumb does not make it jump. On each move, dragThumbTo subtracts that offset and the track top (marginTop + margin * 2). It clamps the result between 0 and the travel, getTrackHeight() - getThumbHeight(), and maps it back to scrollY as dec * getMaxScroll() / travel. This is the exact inverse of getThumbY. If the travel is zero or negative on a very short screen, the method does nothing rather than divide.

In onAction the down event decides the mode. draggingBar is set from isOnThumb, and barGrabOffset is stored. While draggingBar is true, a new branch placed before the moving and tap branches takes over. Moves and the release drive the thumb, and the tap branch is never reached. So releasing the thumb without moving it does not play the select sound or call onSelect. The second block, which feeds the tracker and applies finger scrolling and the fling, also checks draggingBar first. While dragging it sets _velocity to 0 and feeds nothing to the tracker or _ly. On the release it clears draggingBar. The thumb alone sets scrollY during a drag, and letting go never starts a fling. A side effect I want: pressing the thumb during a fling stops the fling at once, because _velocity is zeroed on that down event.

The rest of onAction still runs unchanged after that block. scrollY += _velocity adds nothing while dragging, and the clamp through getMaxScroll bounds whatever the thumb produced. Since dragThumbTo already clamps to the travel, the clamp should be a no-op there, but it stays as the single bound for every path.

An example at scale 1, with a buffer 800 high, marginTop 140, marginBottom 80, margin 5 and 42 rows. getMaxScroll is 3360 + 140 - 800 + 80 = 2780. The track is 800 - 140 - 20 - 80 = 560, the thumb is 60 and the travel is 500. With scrollY at 1390 the thumb's top is at 150 + 250 = 400. Take a press near the right edge at y 410 that then moves to y 510.

Under the present lines, that press would drag the list, so scrollY drops by 100 to 1290. Released without moving, it would select row (410 - 140 + 1390) / 80 = 20, labelled 21. Under the new lines the grab offset is 10. The move gives dec = 510 - 10 - 140 - 10 = 350, so scrollY becomes 350 * 2780 / 500 = 1946, and no row is selected.

A second example: a pack with 5 rows. getMaxScroll is 400 + 140 - 800 + 80 = -180. The present code draws a thumb at the top. With the new lines hasScrollbar is false, so renderScrollbar returns before drawing anything. isOnThumb also returns false, so a press at the right edge opens the row under it just as every other press does.

The drawing itself changes a little so the control reads as grabbable. A faint track of the full getTrackHeight is drawn under the thumb. While dragging, the thumb doubles its width, growing to the left with its right edge fixed at bufferWidth - margin. It is also filled with the same yellow used for done rows instead of the usual blue. The black outline pass stays. draggingBar is reset in onEnter next to movingV, so re-entering the stage mid-gesture cannot leave a stale drag.

The class comment at the top describes what onAction and onRender do. I update it to mention the thumb drag and that the scrollbar is skipped for lists that fit. The comment on the clamp in onEnter stays true as written, because getMaxScroll is the same bound.

Callers keep working. ChooseLevel and ChoosePack call super.onEnter and super.onAction and also override onSelect, getStar, alignWith or onBackButton, none of which change. The challenge test presses at x 240 in the middle of a row, far from the right-edge zone, so its row taps still select rows. Its fling check still sees scrollY grow after a release, because a release that did not begin on the thumb still hands the tracker's velocity to _velocity.

A test should pin down several things. It should press on the thumb at getThumbY plus a few pixels near the right edge, move down by the travel, and expect scrollY to equal getMaxScroll. A tap-and-release on the thumb should leave selected at -1. A list of a few rows should get no scrollbar, and a press at its right edge should still select the row. A press on the thumb during a fling should leave scrollY unchanged on the following frames.

@@ -3,8 +3,10 @@
  * number. Rows below nb_todo count as done and get up to three stars, row nb_todo is the next to
  * do, and later rows are locked. onEnter sizes the fonts and centres the scroll on alignWith().
  * onAction turns a tap into a row index for onSelect, turns a drag into scrolling and turns a
- * release into a fling. onRender draws only the visible rows through a clipped, shifted canvas,
- * fades the top row out above the list, then draws the scrollbar.
+ * release into a fling. A press on the scrollbar thumb instead drags the thumb, which moves the
+ * whole list in proportion and never selects a row or flings. onRender draws only the visible rows
+ * through a clipped, shifted canvas, fades the top row out above the list, then draws the
+ * scrollbar, which is left out when the whole list fits on screen.
  */
 package com.jalreto.game.WakeUp.common;
 
@@ -53,6 +55,16 @@
 	private int touchX;
 	private int touchY;
 	private boolean movingV = false;
+	/**
+	 * True from a down event on the scrollbar thumb until the matching up event. While set, the
+	 * thumb alone drives scrollY.
+	 */
+	private boolean draggingBar = false;
+	/**
+	 * Distance from the thumb's top to the finger when the drag started, so the thumb does not
+	 * jump under the finger.
+	 */
+	private float barGrabOffset;
 
 	public static final Bitmap levelDONE;
 	public static final Bitmap levelTODO;
@@ -130,11 +142,11 @@
 		this.scrollY = alignWith() * App.scaleInt(80) - (Game.getBufferHeight() - marginTop - App.scaleInt(80)) / 2;
 		// The upper bound stops the last row marginBottom above the screen edge. When the list
 		// fits on screen, the bound is negative and the next line forces 0.
-		this.scrollY = Math.min(this.scrollY,
-				nb_elements * App.scaleInt(80) + marginTop - Game.getBufferHeight() + marginBottom);
+		this.scrollY = Math.min(this.scrollY, getMaxScroll());
 		this.scrollY = Math.max(0, this.scrollY);
 		selected = -1;
 		movingV = false;
+		draggingBar = false;
 		ready = true;
 	}
 
@@ -153,6 +165,16 @@
 			this.touchX = TouchScreen.x;
 			this.touchY = TouchScreen.y;
 			this.movingV = false;
+			this.draggingBar = isOnThumb(TouchScreen.x, TouchScreen.y);
+			if (this.draggingBar) {
+				this.barGrabOffset = TouchScreen.y - getThumbY();
+			}
+		} else if (this.draggingBar) {
+			// A press that started on the thumb only moves the thumb, even when it is released
+			// without moving, so it never reaches the tap branch below.
+			if (TouchScreen.eventMoving || TouchScreen.eventUp) {
+				dragThumbTo(TouchScreen.y);
+			}
 		} else if (TouchScreen.eventMoving && movingV == false) {
 			int dx = Math.abs(TouchScreen.x - this.touchX);
 			int dy = Math.abs(TouchScreen.y - this.touchY);
@@ -172,7 +194,14 @@
 			}
 		}
 
-		if (TouchScreen.eventUp) {
+		if (this.draggingBar) {
+			// The thumb sets scrollY directly, so the finger adds no scrolling and leaves no fling.
+			// A press on the thumb also stops a fling that was still running.
+			_velocity = 0;
+			if (TouchScreen.eventUp) {
+				this.draggingBar = false;
+			}
+		} else if (TouchScreen.eventUp) {
 			_tracker.addMovement(TouchScreen.x, TouchScreen.y);
 			_tracker.computeCurrentVelocity(100);
 			// The sign is flipped because moving the finger up must increase scrollY.
@@ -195,8 +224,7 @@
 				_velocity = 0;
 			}
 		}
-		scrollY = Math.min(scrollY,
-				nb_elements * App.scaleInt(80) + marginTop - Game.getBufferHeight() + marginBottom);
+		scrollY = Math.min(scrollY, getMaxScroll());
 		scrollY = Math.max(0, scrollY);
 	}
 
@@ -344,22 +372,98 @@
 	}
 
 	void renderScrollbar() {
-		int rh = Game.getBufferHeight() - marginTop - margin * 4 - marginBottom;
-		int th = nb_elements * App.scaleInt(80);
-		int height = App.scaleInt(80) - margin * 4;
-		// The thumb moves in proportion to scrollY, from the top of the track at 0 towards the
-		// bottom as scrollY reaches the scroll range.
-		int dec = (int) ((rh - height) * (scrollY / ((th - rh - margin * 4))));
-		int y = marginTop + margin * 2 + dec;
-		int x = Game.getBufferWidth() - margin * 2;
+		// A list that fits on screen cannot scroll, so it gets no scrollbar.
+		if (!hasScrollbar()) {
+			return;
+		}
+		int height = getThumbHeight();
+		int y = getThumbY();
+		// The thumb doubles its width while dragged, growing to the left from the same right edge.
+		int w = draggingBar ? margin * 2 : margin;
+		int x = Game.getBufferWidth() - margin - w;
 		Paint p = new Paint();
+		// Track
+		p.setColor(Color.argb(60, 0, 0, 0));
+		p.setStyle(Style.FILL);
+		Game.drawRect(x, marginTop + margin * 2, w, getTrackHeight(), p);
+		// Thumb
 		p.setColor(Color.BLACK);
 		p.setStyle(Style.FILL_AND_STROKE);
 		p.setStrokeWidth(App.scaleInt(2));
-		Game.drawRect(x, y, margin, height, p);
-		p.setColor(0xFF49AAFF);
+		Game.drawRect(x, y, w, height, p);
+		p.setColor(draggingBar ? 0xFFFFD800 : 0xFF49AAFF);
 		p.setStyle(Style.FILL);
-		Game.drawRect(x, y, margin, height, p);
+		Game.drawRect(x, y, w, height, p);
+	}
+
+	/**
+	 * Returns the largest scrollY, which stops the last row marginBottom above the screen edge. It
+	 * is zero or negative when the whole list fits on screen.
+	 */
+	int getMaxScroll() {
+		return nb_elements * App.scaleInt(80) + marginTop - Game.getBufferHeight() + marginBottom;
+	}
+
+	/**
+	 * Returns true when the list can scroll, which is the only case where a scrollbar is drawn
+	 * or can be dragged.
+	 */
+	boolean hasScrollbar() {
+		return getMaxScroll() > 0;
+	}
+
+	/**
+	 * Returns the height of the track the thumb moves in, starting at marginTop + margin * 2.
+	 */
+	int getTrackHeight() {
+		return Game.getBufferHeight() - marginTop - margin * 4 - marginBottom;
+	}
+
+	int getThumbHeight() {
+		return App.scaleInt(80) - margin * 4;
+	}
+
+	/**
+	 * Returns the top of the thumb. The thumb moves in proportion to scrollY, from the top of the
+	 * track at 0 to the bottom of the track at getMaxScroll().
+	 */
+	int getThumbY() {
+		int max = getMaxScroll();
+		int dec = 0;
+		if (max > 0) {
+			dec = (int) ((getTrackHeight() - getThumbHeight()) * (scrollY / max));
+		}
+		return marginTop + margin * 2 + dec;
+	}
+
+	/**
+	 * Returns true when a press at (x, y) grabs the thumb. The thumb is widened to a finger-sized
+	 * target at the right edge, but stays narrow enough to leave the stars of each row tappable.
+	 */
+	boolean isOnThumb(int x, int y) {
+		if (!hasScrollbar()) {
+			return false;
+		}
+		if (x < Game.getBufferWidth() - App.scaleInt(40)) {
+			return false;
+		}
+		int top = getThumbY();
+		int grow = App.scaleInt(20);
+		return y >= top - grow && y <= top + getThumbHeight() + grow;
+	}
+
+	/**
+	 * Moves the list so the thumb's top sits under the finger at y, minus the grab offset, kept
+	 * inside the track. This is the inverse of getThumbY.
+	 */
+	void dragThumbTo(int y) {
+		int travel = getTrackHeight() - getThumbHeight();
+		if (travel <= 0) {
+			return;
+		}
+		float dec = y - barGrabOffset - marginTop - margin * 2;
+		dec = Math.max(0, Math.min(travel, dec));
+		scrollY = dec * getMaxScroll() / travel;
 	}
 
 	@Override
